The settings menu keeps its row icons and row labels in two separate lists that have to stay in the same order by hand. Nothing enforces that: a label added or moved in one list but not the other puts the wrong text beside an icon, and a missing label makes the last row throw when it is bound. Define each row's icon and label together, so the two cannot fall out of step. The seven rows, their order, icons, texts and click behaviour must stay exactly as they are.

A settings row is described in two places today. `sImgId` holds seven drawable ids, `sTextId` holds seven string ids, and `onBindViewHolder` reads both at the same `position`. The only thing tying an icon to its label is that they happen to sit at the same index. The comments say as much: both arrays must keep the same order, and a shorter label array would throw. Those are warnings about a rule the code could simply make impossible to break.

The two ways of breaking it fail differently. `getItemCount` returns `sImgId.size`, so if a label is dropped from `sTextId`, the adapter still reports seven rows and binding position 6 throws an index error. If instead a label is inserted in the middle of `sTextId` without a matching icon, nothing throws at all: every later row shows its neighbour's text, and the last label is never displayed. The second case is worse, because it compiles, runs and looks almost right.

The fix is to make the row the unit of data. I introduce a small private class, `SettingRow`, with `imgId` and `textId`, and one list, `sRows`, with one entry per line. Binding looks up the entry once and takes both ids from it, and the count comes from the same list. Adding a row then means writing one line that needs both ids to compile, and moving a row carries its icon and label along together.

I considered the standard `Pair`, which would save declaring a class. Both values are plain `Int`, though, so `first` and `second` would say nothing about which is the drawable and which is the string, and a swap at the reading end would compile without complaint. Named properties make the two binding calls read correctly on sight. A check that the two arrays have equal length is the other obvious route, but it would only catch the missing entry, not the reordered one, and it would keep the duplication.

I leave the click handling alone. The comment beside it says positions 0 to 6 each map to one callback and any other position does nothing, and that mapping is still true because the order of entries does not change. Storing a callback in each row as well would be a reasonable further step, but it is a wider change than the icon and label mismatch calls for. It does mean the order of `sRows` still matters, so the comment above the list keeps that warning and drops only the part about matching a second array.

Taking position 2 as an example, the present lines fetch `R.string.my_wallaper` from `sTextId` and `R.drawable.my_wallpaper` from `sImgId`. The new lines fetch the third `SettingRow`, which holds exactly those two ids, and pass them to the same `setText` and `setImageResource` calls. Position 6 gives `R.string.contact_us` and `R.drawable.contact_us` both ways, and the count is seven both ways. The resource names stay as spelled, including `my_wallaper` and `five_start`, since they refer to resources defined elsewhere.

Callers should notice nothing. Both arrays are private, and so are `SettingRow` and `sRows`, so no outside code can depend on either form. The cost is seven small objects in place of two primitive arrays, built once with the companion object, which is irrelevant for a menu of this size. Several comments describe the old layout, and I bring them in line: the file header, the doc on `onBindViewHolder`, the note in `getItemCount` and the doc above the data.

A test worth having would bind each position from 0 to 6 and compare the displayed icon and text against the expected pairs, because that is what this change must preserve. It should also pin `getItemCount` at seven. Clicking each bound row and checking which callback fires would guard the one ordering dependency that remains, between the list and the position cases.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed seven-row settings menu from two parallel resource arrays, one icon and one label
+ * Builds a fixed seven-row settings menu from a single list of rows, with one icon and one label
  * per row. A click on a row calls one OnSettingItemClickListener callback, chosen by the row's
  * position. The listener is a public, nullable var, so it can be replaced or cleared later; while
  * it is null, clicks do nothing.
@@ -26,12 +26,13 @@
     }
 
     /**
-     * Icon and label are read at the same index, so both arrays must keep the same order. Row
-     * count comes from the icon array, so a shorter label array would throw here.
+     * Icon and label come from the same SettingRow, so they always belong together. Row count
+     * comes from the same list.
      */
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-        holder.mTextView.setText(sTextId.get(position))
-        holder.mImageView.setImageResource(sImgId.get(position))
+        val row = sRows[position]
+        holder.mTextView.setText(row.textId)
+        holder.mImageView.setImageResource(row.imgId)
 
         // The position is captured when the row is bound. Positions 0 to 6 each map to one
         // callback, and any other position does nothing.
@@ -54,8 +55,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Seven rows, one per icon entry.
-        return sImgId.size
+        // Seven rows, one per SettingRow entry.
+        return sRows.size
     }
 
     class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,28 +78,21 @@
         fun contactUs()
     }
 
+    /** The drawable and string resource ids shown in one row. */
+    private class SettingRow(val imgId: Int, val textId: Int)
+
     companion object {
         /**
-         * The order here sets the row order. It must match sTextId index for index and the
-         * position cases in onBindViewHolder.
+         * The order here sets the row order. It must match the position cases in onBindViewHolder.
          */
-        private val sImgId = intArrayOf(
-            R.drawable.main_page,
-            R.drawable.collection,
-            R.drawable.my_wallpaper,
-            R.drawable.auto_change_wallpaper,
-            R.drawable.app_share,
-            R.drawable.five_star,
-            R.drawable.contact_us
-        )
-        private val sTextId = intArrayOf(
-            R.string.cool_left_drawer,
-            R.string.my_collection,
-            R.string.my_wallaper,
-            R.string.auto_change_paper,
-            R.string.app_share,
-            R.string.five_start,
-            R.string.contact_us
+        private val sRows = listOf(
+            SettingRow(R.drawable.main_page, R.string.cool_left_drawer),
+            SettingRow(R.drawable.collection, R.string.my_collection),
+            SettingRow(R.drawable.my_wallpaper, R.string.my_wallaper),
+            SettingRow(R.drawable.auto_change_wallpaper, R.string.auto_change_paper),
+            SettingRow(R.drawable.app_share, R.string.app_share),
+            SettingRow(R.drawable.five_star, R.string.five_start),
+            SettingRow(R.drawable.contact_us, R.string.contact_us)
         )
     }
 
